The backup statistics endpoints always bucket backups by calendar day. This covers size statistics, time statistics and the time-stats timeline of a protected entity. For a wide date range the caller gets hundreds of rows and has to re-aggregate them client-side just to draw a weekly, monthly or yearly chart. These endpoints should accept an optional bucket size of day, week, month or year. Day stays the default so existing callers see exactly what they get today. An unknown bucket name should be rejected with the usual "Unknown …" API error rather than silently falling back.

Three endpoints report statistics per date today. getSizeBackupStatistics sums sizes, getTimeBackupStatistics counts backups, and listBackupsTimeStatsTimeline counts a protected entity's backups inside a time window. All three go through the private helper byDay, directly or via countByDay. byDay drops backups without a snapshot time. It turns each snapshot time into a LocalDate through toLocalDateTime().toLocalDate(), keys it with LocalDate.toString, and collects into a TreeMap. The only granularity on offer is therefore one calendar day, and nothing in the request can change it.

That is a real gap for anyone charting a long range. A year of daily backups yields up to 365 rows from each endpoint. Someone who wants a monthly bar chart has to parse the "date" strings and fold them again on their side. The server already holds every backup in memory at that point, so grouping coarser costs it nothing extra.

I want one optional query parameter, period, on the three endpoints that bucket by date. It takes day, week, month or year. Missing or blank means day, so a request without the parameter produces the same keys, the same counts, sums and order as now. The name is uppercased with Locale.ROOT before lookup, which mirrors how getTransferRateReport treats its task-type path value. So "month" and "MONTH" both work, and the result does not depend on the server's locale.

The lookup goes through the existing enumValue helper. An unknown name therefore becomes an ApiException of the same shape as the others in this class, for example "Unknown StatisticsPeriod: FORTNIGHT" for period=fortnight. Silently falling back to days for a typo would be worse. The caller would get a plausible-looking but wrong chart and no hint why.

For the bucket keys I make a small nested enum, StatisticsPeriod. Each constant maps a LocalDate to a string key. DAY keeps date.toString(), which gives yyyy-MM-dd. WEEK uses date.with(DayOfWeek.MONDAY).toString(), the yyyy-MM-dd of the Monday that opens that date's Monday-to-Sunday week. MONTH uses YearMonth.from(date).toString(), which gives yyyy-MM. YEAR uses Year.from(date).toString(), which gives yyyy. Putting the mapping on the constants keeps each key rule next to its name. It also means the grouping helper needs no switch.

I keep the keys as strings instead of changing the map to a date type. The response DTOs take the key through setDate with a String today, and changing what those DTOs carry would change the JSON callers already parse.

Keeping string keys works with the TreeMap only if string order equals date order. For four-digit years it does in every period. Days and week-start Mondays share the same fixed-width yyyy-MM-dd form. yyyy-MM and yyyy are fixed width and most-significant first. The byDay comment already states the four-digit-year caveat for days, and I carry it over to all periods.

I considered an alternative that the code itself half suggests. The size and time endpoints could collect per day as now and then fold the daily TreeMap into coarser buckets afterwards. That means a second pass and a second map. It also forces sizeOf and the count to be re-summed from partial results, when grouping straight by the coarser key gives the same answer in one pass. So byDay becomes byPeriod(backups, period) and countByDay becomes countByPeriod(backups, period). Both are private, so no other class depends on the old names. Their loop variables become bucket instead of day, so the code does not keep saying "day" where it may mean a month.

The period is resolved before inTransaction in each endpoint, not inside the lambda. A bad name then fails before any backup or protected entity is loaded, and the transaction never starts. The resolved constant goes into a local named bucketSize. That name avoids clashing with the String parameter period and with the parser method statisticsPeriod, and it is effectively final, so the lambdas can capture it.

Here is a concrete example. Suppose there are three backups with snapshot dates 2024-03-04, 2024-03-06 and 2024-04-01. Under the current lines the time statistics give three rows, each with count 1, keyed 2024-03-04, 2024-03-06 and 2024-04-01. With period=month the new lines give two rows: 2024-03 with count 2 and 2024-04 with count 1. With period=week, 2024-03-04 and 2024-03-06 share the Monday 2024-03-04, so the rows are 2024-03-04 with count 2 and 2024-04-01 with count 1, since that date is itself a Monday. Without the parameter the new lines give the same three daily rows as today.

The size statistics behave the same way with sums. Take sizes 10, null and 5 on those three dates with period=year. The result is a single row, 2024, with size 15, because sizeOf still skips nulls.

There are some edge cases. A week bucket can straddle a year boundary: 2025-01-01 is a Wednesday, so it lands under 2024-12-30. That is correct for a Monday-started week, and I state it in the enum's comment so nobody reads the key as a calendar-year claim. Bucket boundaries still follow the JVM default time zone, because the LocalDate still comes from toLocalDateTime, and the helper's comment keeps saying so. A blank period value, as produced by a bare "?period=", is treated like a missing one. Without that it would reach Enum.valueOf with an empty name and turn into an error for what is clearly "no preference".

The timeline time-stats response stores its buckets through setDays, and the JSON field presumably keeps that name. I leave the name alone because callers rely on it. With a coarser period its entries are simply weeks, months or years. Its total still equals the sum of the bucket counts, for the same reason as before: timeline has already dropped backups without a snapshot time. listBackupsTimeline, the size-stats timeline, returns raw backups and one total size with no date buckets, so it gets no period parameter. The aggregated and grouped statistics group by status, not date, so they stay as they are too.

The method comments that mention days, byDay or countByDay become wrong once buckets can be wider. I update them on the two statistics endpoints, the time-stats timeline and the two helpers, and I extend the class header to mention the parameter and its default. Four java.time imports are needed: DayOfWeek, LocalDate, Year and YearMonth.

A test should pin down several things. Omitting period must give byte-for-byte the same daily rows as before for a mix of dated, undated and null-size backups. period=month and period=year must group and sum as in the examples above. period=week must key by Monday, including the 2025-01-01 to 2024-12-30 case. A lower-case and a blank value must be accepted, the blank one as day. An unknown name must raise ApiException with the "Unknown StatisticsPeriod:" text and must not start a transaction.

@@ -4,8 +4,10 @@
  * EntityStore.set or update, while multi-step writes load entities inside
  * EntityStore.inTransaction and change them in place. Statistics and timeline endpoints load the
  * matching backups and fold them in memory with shared helpers, and each such helper is called
- * inside an inTransaction block. Enum names from paths and bodies pass through enumValue, which
- * reports unknown names as ApiException.
+ * inside an inTransaction block. The per-date statistics group backups into day, week, month or
+ * year buckets chosen by the optional period query parameter, with day as the default. Enum names
+ * from paths, bodies and that parameter pass through enumValue, which reports unknown names as
+ * ApiException.
  */
 package eu.jaldato.vprotect.api.backup.controller;
 
@@ -52,6 +54,10 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Buckets the matching backups by snapshot day and reports the summed size for each day, in
-     * ascending date order because byDay returns a TreeMap.
+     * Buckets the matching backups by snapshot date and reports the summed size for each bucket,
+     * in ascending key order because byPeriod returns a TreeMap. The optional period parameter
+     * picks day, week, month or year buckets; without it each bucket is one day.
      */
     @ThirdPartyRestricted
     @RequestSource
@@ -178,19 +185,21 @@
     @GET
     @Path("/size-statistics")
     @Produces("application/json")
-    public List<SizeBackupStatisticsResponseDto> getSizeBackupStatistics(@Valid @BeanParam BackupQueryParameters parameters) {
-        return EntityStore.inTransaction(() -> byDay(EntityStore.find(Backup.class, parameters)).entrySet().stream()
-                .map(day -> {
+    public List<SizeBackupStatisticsResponseDto> getSizeBackupStatistics(@Valid @BeanParam BackupQueryParameters parameters,
+            @QueryParam("period") String period) {
+        StatisticsPeriod bucketSize = statisticsPeriod(period);
+        return EntityStore.inTransaction(() -> byPeriod(EntityStore.find(Backup.class, parameters), bucketSize).entrySet().stream()
+                .map(bucket -> {
                     SizeBackupStatisticsResponseDto stats = new SizeBackupStatisticsResponseDto();
-                    stats.setDate(day.getKey());
-                    stats.setSize(sizeOf(day.getValue()));
+                    stats.setDate(bucket.getKey());
+                    stats.setSize(sizeOf(bucket.getValue()));
                     return stats;
                 }).toList());
     }
 
     /**
-     * Reports how many matching backups fall on each snapshot day; backups without a snapshot time
-     * are not counted.
+     * Reports how many matching backups fall in each snapshot bucket of the optional period, one
+     * day by default; backups without a snapshot time are not counted.
      */
     @ThirdPartyRestricted
     @RequestSource
@@ -198,8 +207,10 @@
     @GET
     @Path("/time-statistics")
     @Produces("application/json")
-    public List<TimeBackupStatisticsResponseDto> getTimeBackupStatistics(@Valid @BeanParam BackupQueryParameters parameters) {
-        return EntityStore.inTransaction(() -> countByDay(EntityStore.find(Backup.class, parameters)));
+    public List<TimeBackupStatisticsResponseDto> getTimeBackupStatistics(@Valid @BeanParam BackupQueryParameters parameters,
+            @QueryParam("period") String period) {
+        StatisticsPeriod bucketSize = statisticsPeriod(period);
+        return EntityStore.inTransaction(() -> countByPeriod(EntityStore.find(Backup.class, parameters), bucketSize));
     }
 
     /**
@@ -223,20 +234,22 @@
     }
 
     /**
-     * Builds per-day counts and a total over the same window as listBackupsTimeline. The total
-     * equals the sum of the day counts, because timeline has already dropped backups without a
-     * snapshot time.
+     * Builds per-bucket counts and a total over the same window as listBackupsTimeline, with
+     * buckets of the optional period, one day by default. The total equals the sum of the bucket
+     * counts, because timeline has already dropped backups without a snapshot time.
      */
     @RequestSource
     @RequesterAccess
     @GET
     @Path("/timeline/time-stats/{type}/{guid}")
     @Produces("application/json")
-    public BackupTimeStatsTimelineDto listBackupsTimeStatsTimeline(@PathParam("guid") String guid, @PathParam("type") String type, @Valid @BeanParam BackupTimelineRequestDto parameters) {
+    public BackupTimeStatsTimelineDto listBackupsTimeStatsTimeline(@PathParam("guid") String guid, @PathParam("type") String type, @Valid @BeanParam BackupTimelineRequestDto parameters,
+            @QueryParam("period") String period) {
+        StatisticsPeriod bucketSize = statisticsPeriod(period);
         return EntityStore.inTransaction(() -> {
             List<Backup> backups = timeline(guid, parameters);
             BackupTimeStatsTimelineDto timeline = new BackupTimeStatsTimelineDto();
-            timeline.setDays(countByDay(backups));
+            timeline.setDays(countByPeriod(backups, bucketSize));
             timeline.setCount(backups.size());
             return timeline;
         });
@@ -526,6 +539,51 @@
     }
 
     /**
+     * Bucket size for the per-date statistics. Each constant turns a snapshot date into the key of
+     * its bucket: DAY gives yyyy-MM-dd, WEEK gives the yyyy-MM-dd of the Monday that opens the
+     * date's Monday-to-Sunday week (so 2025-01-01 falls under 2024-12-30), MONTH gives yyyy-MM and
+     * YEAR gives yyyy.
+     */
+    enum StatisticsPeriod {
+        DAY {
+            @Override
+            String key(LocalDate date) {
+                return date.toString();
+            }
+        },
+        WEEK {
+            @Override
+            String key(LocalDate date) {
+                return date.with(DayOfWeek.MONDAY).toString();
+            }
+        },
+        MONTH {
+            @Override
+            String key(LocalDate date) {
+                return YearMonth.from(date).toString();
+            }
+        },
+        YEAR {
+            @Override
+            String key(LocalDate date) {
+                return Year.from(date).toString();
+            }
+        };
+
+        abstract String key(LocalDate date);
+    }
+
+    /**
+     * Reads the period query parameter. A missing or blank value gives DAY; otherwise the name is
+     * uppercased with Locale.ROOT and must match a StatisticsPeriod constant, so "month" and
+     * "MONTH" both work and "fortnight" gives ApiException "Unknown StatisticsPeriod: FORTNIGHT".
+     */
+    static StatisticsPeriod statisticsPeriod(String name) {
+        return name == null || name.isBlank() ? StatisticsPeriod.DAY
+                : enumValue(StatisticsPeriod.class, name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Drops backups without a group, then keeps, for each group guid, the backup with the greatest
      * snapshot time. nullsFirst ranks a missing time as oldest, so such a backup wins only when no
      * backup in its group has a time. Every group holds at least one backup, so each maxBy
@@ -556,25 +614,26 @@
     }
 
     /**
-     * Keys each backup by its snapshot day as an ISO yyyy-MM-dd string. toLocalDateTime uses the
-     * JVM default time zone, so day boundaries follow that zone. The TreeMap sorts the keys as
-     * strings, which matches date order for four-digit years.
-     */
-    private static Map<String, List<Backup>> byDay(List<Backup> backups) {
+     * Keys each backup by the bucket its snapshot date falls in, as given by period.key. The date
+     * comes from toLocalDateTime, which uses the JVM default time zone, so bucket boundaries follow
+     * that zone. The TreeMap sorts the keys as strings, which matches date order for four-digit
+     * years in every period.
+     */
+    private static Map<String, List<Backup>> byPeriod(List<Backup> backups, StatisticsPeriod period) {
         return backups.stream().filter(backup -> backup.getSnapshotTime() != null)
-                .collect(Collectors.groupingBy(backup -> backup.getSnapshotTime().toLocalDateTime().toLocalDate().toString(),
+                .collect(Collectors.groupingBy(backup -> period.key(backup.getSnapshotTime().toLocalDateTime().toLocalDate()),
                         TreeMap::new, Collectors.toList()));
     }
 
     /**
-     * Turns the byDay buckets into one row per day holding the number of backups, in ascending day
-     * order.
-     */
-    private static List<TimeBackupStatisticsResponseDto> countByDay(List<Backup> backups) {
-        return byDay(backups).entrySet().stream().map(day -> {
+     * Turns the byPeriod buckets into one row per bucket holding the number of backups, in
+     * ascending key order.
+     */
+    private static List<TimeBackupStatisticsResponseDto> countByPeriod(List<Backup> backups, StatisticsPeriod period) {
+        return byPeriod(backups, period).entrySet().stream().map(bucket -> {
             TimeBackupStatisticsResponseDto stats = new TimeBackupStatisticsResponseDto();
-            stats.setDate(day.getKey());
-            stats.setCount(day.getValue().size());
+            stats.setDate(bucket.getKey());
+            stats.setCount(bucket.getValue().size());
             return stats;
         }).toList();
     }
